The public IP lookup stores whatever short body the server sends back, even when the reply is an error such as a 404 or 500 page. It also keeps any trailing newline. Only a successful reply with a non-blank body should be saved, trimmed to the bare address.

Today getCurrentIP executes the GET and looks only at the entity. If the body has a declared length that is not -1 and is under 1024, it returns EntityUtils.toString(entity) as is. The status line is never read. A short error page therefore passes the check, for example a 404 whose body is "Not Found" with a declared length of 9, or a proxy's 502 message. That text is returned as the IP and probably ends up under "ipinfo". Plain-text IP services also usually end the body with a newline, so even a correct answer is stored with trailing whitespace. Anything that later compares or displays the value gets a string that is not a clean address.

The fix belongs where the reply is judged, in getCurrentIP, and not in run. Returning null for a bad reply already means "no answer", and run probably only writes when the result is non-null. I add a check that the status code is in the 2xx range next to the existing length conditions, then trim the body. A body that is empty after trimming is treated like no answer and also gives null. I considered parsing the body as an address, but the URL can come from the "remoteurl" or "remoteurllist" preferences, and strict format rules could reject answers those services legitimately give. A status check plus trim is the narrow correction.

Edge cases: a 200 with an empty body now yields null instead of an empty string. A 3xx that the client does not follow is no longer stored. The length limits and the exception path stay exactly as they are, and the finally block still shuts the connection manager down. The dialog, SplashScreen and finish flow does not depend on the result, so the app still moves on either way. The comment above the condition and the file header both describe what gets stored, so both need to reflect the new rule.

Examples: a 200 reply with an address followed by "\n" used to store the newline too. Now it stores just the address. A 404 with body "Not Found" used to store "Not Found". Now it returns null and the preference is left alone. A test should pin down both cases plus a 200 with a whitespace-only body.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread to fetch the device's public IP as plain text over HTTP. When one
- * comes back, it stores it under "ipinfo" in the "IPInfo" preferences. Then, on the UI thread, it
+ * Runs on a background thread to fetch the device's public IP as plain text over HTTP. When a
+ * successful reply carries one, it stores it, trimmed, under "ipinfo" in the "IPInfo" preferences.
+ * Then, on the UI thread, it
  * dismisses the given progress dialog, starts SplashScreen and finishes the calling activity, so
  * the app moves on whether or not the lookup succeeded. The activity and dialog are held for the
  * thread's life, and the final steps go through runOnUiThread because views and activities must be
@@ -65,12 +66,18 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // Only a body whose length is declared and under 1024 bytes is read. An unknown
-            // length, a larger reply or any exception gives null, and the connection manager is
-            // shut down in every case.
-            if (entity != null && entity.getContentLength() != -1 && entity.getContentLength() < 1024) {
-                return EntityUtils.toString(entity);
+            // Only a successful (2xx) reply whose body length is declared and under 1024 bytes is
+            // read, and surrounding whitespace such as a trailing newline is stripped. An error
+            // status, an unknown length, a larger reply, a blank body or any exception gives null,
+            // and the connection manager is shut down in every case.
+            if (status >= 200 && status < 300 && entity != null
+                    && entity.getContentLength() != -1 && entity.getContentLength() < 1024) {
+                String body = EntityUtils.toString(entity).trim();
+                if (!body.isEmpty()) {
+                    return body;
+                }
             }
         } catch (Exception e) {
         } finally {
